The tutorial test on the keypad page finds its four tips through names glued together at run time, writes out full package paths for the tabs, and compares dialogs inside a bare true/false check. A renamed tip would go unnoticed until the test runs, and a failure says little about what went wrong. The test should be checked by the compiler and explain its failures, while verifying exactly the same behaviour.

The loop over the tips counts from 0 to 3, joins the counter to the string "demoToolTip" and asks the resources for an id of that name in the app's package. Nothing ties that string to the layout until the test runs. The overlay just above is found with R.id.top_layout, so the string lookup is not forced by anything in these lines. It is a way of saving four names, at the cost of hiding them from the compiler and from a search for where an id is used.

Take the third tip, where the counter is 2. Today the name becomes "demoToolTip2" and the lookup gives its id. If that id were renamed in the layout, getIdentifier would return 0, the view lookup would most likely give null, and the test would stop with a NullPointerException on getVisibility. With R.id.demoToolTip2 written out, the same rename stops the test from compiling and points at the name. If the view exists but is gone, today's failure reads only as expected 0 but was 8, with no hint of which tip it was. Putting the resource entry name in the assertion message makes it start with demoToolTip2.

I considered keeping the counter and only adding it to the message, but that leaves the string lookup in place. A small array of ids in the order of the tips is plainer, and the for-each loop then needs no bound to keep in step with the tips. The order matters, because each click on the overlay moves past one tip, so the array has to run from 0 to 3 exactly as the counter does. The entry name is used only for the message, never to find a view. Four entries also keep the number of clicks at four, which the comment after the loop relies on when it says the fourth click closes the first dialog.

The end of the test has the same kind of roundabout wording. The two bottomBar calls spell out the whole package of TabPageEnum, which an ordinary import makes unnecessary. The last check wraps an identity comparison in assertTrue, so a failure is a bare AssertionError. assertSame makes the same reference comparison and reports both objects. If a fresh tutorial dialog appeared after returning to the keypad, today's check would say nothing about it, while the new one shows the expected dialog beside the one actually found. It has to be assertSame and not assertEquals, since the point is that no other dialog object was shown.

No check gets weaker: visibility is still compared with View.VISIBLE before every click, MORE is still visited before DIALPAD, and the final dialog must still be the very same object. The one thing to confirm is that the four ids resolve through R, which compiling the test settles. No further test is needed, as only the way this one states its expectations changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.calratia.mobilesoftphone.quickcall.R;
 import com.calratia.mobilesoftphone.quickcall.ui.dialogs.DialogDemo2Startup;
 import com.calratia.mobilesoftphone.quickcall.ui.dialogs.DialogDemoStartup;
+import com.calratia.mobilesoftphone.quickcall.ui.tabpages.TabPageEnum;
 import com.calratia.mobilesoftphone.quickcall.ui.tabpages.TabbedPageActivity;
 
 import org.junit.After;
@@ -111,11 +113,17 @@
         assertTrue(first instanceof DialogDemoStartup);
         assertTrue(first.isShowing());
         View overlay = first.findViewById(R.id.top_layout);
-        // Tips demoToolTip0 to demoToolTip3 are looked up by name from the loop index. Each must
-        // be visible before the overlay click that moves past it.
-        for (int tip = 0; tip < 4; tip++) {
-            assertEquals(View.VISIBLE, first.findViewById(main.getResources()
-                .getIdentifier("demoToolTip" + tip, "id", main.getPackageName())).getVisibility());
+        // The tips in the order the tutorial shows them. Each must be visible before the overlay
+        // click that moves past it; a failure names the tip that was not.
+        int[] tips = {
+            R.id.demoToolTip0,
+            R.id.demoToolTip1,
+            R.id.demoToolTip2,
+            R.id.demoToolTip3,
+        };
+        for (int tip : tips) {
+            assertEquals(main.getResources().getResourceEntryName(tip),
+                View.VISIBLE, first.findViewById(tip).getVisibility());
             overlay.performClick();
         }
         // The fourth click closes the first dialog, and the second tutorial becomes the latest
@@ -129,9 +137,9 @@
 
         // Leaves the keypad and comes back; if the latest dialog is still the second one, no new
         // tutorial dialog was shown.
-        MainScreen.bottomBar(main, com.calratia.mobilesoftphone.quickcall.ui.tabpages.TabPageEnum.MORE);
-        MainScreen.bottomBar(main, com.calratia.mobilesoftphone.quickcall.ui.tabpages.TabPageEnum.DIALPAD);
-        assertTrue(ShadowDialog.getLatestDialog() == second); // done: no tutorial again
+        MainScreen.bottomBar(main, TabPageEnum.MORE);
+        MainScreen.bottomBar(main, TabPageEnum.DIALPAD);
+        assertSame("no tutorial again once it is done", second, ShadowDialog.getLatestDialog());
     }
 
     /** A link on the clipboard has no text: pasting it into the keypad field leaves the field as it was. */
